Page and focused cell are meant to identify one device together, but they can drift apart. Focusing a device on another page selects whatever sits in the same cell of the current page, and a later layout switch then follows the wrong device. Asking for a page below zero is accepted. On moving to a partly filled page, the page change is announced while focus still points at an empty cell. Focusing a device should bring its page along, negative pages should be ignored like pages past the end, and focus should already be on a real device when a page move is announced.

The class comment states the rule: page × count + focus is the device's list position. Anything that wants the selected device has to combine the two values, so a function that updates one without considering the other can silently select a different device. changeFocusTo and changePageTo each break this in their own way.

changeFocusTo finds the device's index in the list, then stores only the remainder by the layout's count. Its comment admits that currentPage is left alone. With seven devices, a 4-cell layout and page 0 current, focusing the device at position 6 stores cell 2, and page 0 with cell 2 is position 2. The error then outlives the call: switchLayoutTo rebuilds its index from page and focus, so it gets 2 and carries the wrong device into the next layout. With the new lines the same call moves to page 1 and stores cell 2, which gives 6 again.

changePageTo checks only page < totalPage, so -1 passes. In a 4-cell layout with focus 2, the looked-up position is -2, no device is found, and focus falls back to 0 while currentPage stays at -1. A later switch to nine cells computes index -4, and Kotlin's division and remainder turn that into page 0 and focus -4, a cell that does not exist. Testing against the range 0 until totalPage rejects the request and leaves both values as they are. With an empty range nothing is accepted, so page 0 is still refused when totalPage is 0, just as the present comparison refuses it.

The third problem is order. Setting a LiveData value on the main thread calls active observers before the assignment returns. With five devices and four cells, going from page 0 with focus 3 to page 1 announces page 1 while focus is still 3, which is position 7 and has no device; the reset to 0 comes only afterwards. I want to look up the target position first, reset focus if needed, and set the page last. Focus observers then briefly see cell 0 on the old page, which is a real device, and page observers see position 4.

For changeFocusTo I prefer going through changePageTo over assigning currentPage directly, because that reuses the same protection. Moving from page 0 with focus 3 to the device at position 4 would otherwise announce page 1 with an empty cell. The cost is that focus may be set twice, first to 0 and then to the wanted cell; the last value is the right one. Storing a single absolute position instead would be cleaner in theory, but layout, page and focus are what the UI reads, so I keep them.

A device already on the current page must not cause a page notification, so I compare pages before moving. That is probably the everyday case: LiveViewFragment takes its device from getDevice(position) and passes it to changeFocusTo, most likely for a cell on the page being viewed. One thing to check is device equality, since indexOf returns the first match; if two entries on different pages compare equal, focusing the second would now jump to the first one's page.

changePageTo now needs the position for a page that is not yet current, so the multiplication moves into a small private helper taking page and cell. switchLayoutTo can use the same helper for its index, still before the layout changes, because the helper reads the current layout's count. Its result and the order of its assignments stay as they are.

Tests should pin down focusing position 6 from page 0, followed by a switch to nine cells that ends on page 0, cell 6. They should also cover -1 leaving page and focus untouched, and focusing on the current page without a page notification. For the five-device case, an observer on currentPage should resolve a non-null device when page 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged grid state for one group's devices: the list loads once, and each layout's count
  * splits it into pages. Focus is a cell within the current page, so page × count + focus is the
- * device's list position. The UI reads layout, page and focus from LiveData.
+ * device's list position. Changing the page or the focus keeps that position on a listed device.
+ * The UI reads layout, page and focus from LiveData.
  */
 package com.telvelia.vortex.multichannel
 
@@ -37,21 +38,27 @@
     fun changeFocusTo(device: DeviceItem) {
         val index = devices.value!!.indexOf(device)
         if (index == -1) return // invalid
-        // Sets only the cell within a page, not currentPage. For example, with a 4-cell layout,
-        // device 6 gives cell 2.
-        focusCellIndex.value = index.rem(currentLayout.value!!.count)
+        val count = currentLayout.value!!.count
+        val page = index / count
+        // A cell names a device only together with its page. For example, with a 4-cell layout,
+        // device 6 is cell 2 of page 1, while cell 2 of page 0 is device 2. A device on the
+        // current page does not notify the page observers.
+        if (page != currentPage.value!!) {
+            changePageTo(page)
+        }
+        focusCellIndex.value = index.rem(count)
     }
 
     fun changePageTo(page: Int) {
-        if (page < totalPage.value!!) {
-            currentPage.value = page
-            val indexBeforeFocus = currentPage.value!! * currentLayout.value!!.count
-            val currentFocusDevice = getDevice(indexBeforeFocus + focusCellIndex.value!!)
-            if (currentFocusDevice == null) {
+        if (page in 0 until totalPage.value!!) {
+            val nextFocusDevice = getDevice(positionOf(page, focusCellIndex.value!!))
+            if (nextFocusDevice == null) {
                 // The last page can be partial. With 5 devices and 4 cells, page 1 with focus 3
                 // points at device 7, which is null, so focus resets.
                 focusCellIndex.value = 0 // reset the focus
             }
+            // Set after the focus, so that page observers never find the focus on an empty cell.
+            currentPage.value = page
         }
     }
 
@@ -72,6 +79,11 @@
         return devices.value!!.getOrNull(index)
     }
 
+    // List position of a cell on the given page, in the current layout.
+    private fun positionOf(page: Int, cell: Int): Int {
+        return page * currentLayout.value!!.count + cell
+    }
+
     fun switchLayoutTo(layout: LayoutOption) {
 
         // For example, 5 devices in 4 cells gives 2 pages. An empty list gives 0.
@@ -80,8 +92,7 @@
         // This reads the old layout's count, so currentLayout must change only afterwards. For
         // example, 4 cells, page 1 and focus 2 give device 6, which becomes page 0, cell 6 in a
         // 9-cell layout.
-        val index = currentPage.value!! * currentLayout.value!!.count +
-                focusCellIndex.value!!
+        val index = positionOf(currentPage.value!!, focusCellIndex.value!!)
         currentPage.value = index / layout.count
         focusCellIndex.value = index % layout.count
 
